In the order-status rows, a finished order from earlier today shows its time in the full history format instead of the short "today" format. The same happens to a cancelled or completed order due within the city's immediate-order window. Only orders later today get the short format. Whether a time counts as "today" should depend only on whether the order falls on the current calendar day by the adjusted server clock. It should not depend on how far ahead the order is. The immediate label for active near-term orders must keep working as it does now.

bindStatus does two jobs with one value. It asks getTimeCategory for a category, which is "NOW", "TODAY" or "FUTURE". It uses that category to decide whether to show the immediate label, and then again to choose between historyTodayTimeFormat and historyTimeFormat. The first use is right. The second is not, because the categories are not calendar days.

getTimeCategory checks the immediate window first. Any order at or before now plus the city's immediate-order minutes is "NOW", and that includes every past order. isSameDay is only consulted after that, so "TODAY" means "later today and outside the window". "NOW" can mean earlier today, a few minutes from now, yesterday, or last month.

In the else branch of bindStatus, the code tests orderCategory.equals("TODAY") and otherwise falls back to historyTimeFormat. The comment there even says that a no-longer-active "NOW" order shows "the today or the full history format". In practice it can only ever get the full history format, because a "NOW" order never passes the "TODAY" test. The field comment on historyTimeFormat describes the intended rule: same calendar day uses the today format, every other non-immediate order uses the history format. The code does not follow it.

Take a concrete case with a 15-minute window and an adjusted clock reading of 14:00. An order completed at 09:30 today is "NOW" because it is in the past. isActiveStatus("completed") is false, so it reaches the else branch. The category is not "TODAY", so today it is rendered with historyTimeFormat. With the fix, isSameDay(now, orderTime) is true and it is rendered with historyTodayTimeFormat. A cancelled order due at 14:10 behaves the same way. It is inside the window, so it is "NOW", it is not active, and it should be shown in the today format. An order for yesterday at 20:00 that completed is "NOW" and not on the same day, so it keeps historyTimeFormat before and after. An order at 17:00 today is "TODAY" either way and keeps the today format.

The fix is to keep the category for the immediate-label decision only. The time format is then chosen by a direct calendar-day comparison. isSameDay already exists and already defines "same day" the way getTimeCategory does, in the default time zone. Reusing it keeps both decisions on one definition of a day.

One option is to leave bindStatus calling getTimeCategory(orderTime) and read the adjusted clock a second time for the day check. I would rather not. Two separate reads of getCurrentAdjustedTime can land on opposite sides of midnight, so the category and the day check could disagree within a single bind. It also means resolving the NTP helper twice per row for no reason. Instead, bindStatus reads the clock once and hands that instant to both the category and the day check.

To make that possible, getTimeCategory needs a form that takes the current instant. I keep the public single-argument getTimeCategory(long) exactly as it is from the outside. It reads the adjusted clock and delegates to a private overload that takes orderTime and now. The request list adapter and the diff callback call getTimeCategory(orderTime) for sorting and change detection. They keep the same signature and the same "NOW"/"TODAY"/"FUTURE" results, because the comparison logic moves unchanged into the overload.

There is one subtlety. A test builds an anonymous subclass of the binder with an NTP provider that returns null, so it probably overrides getTimeCategory(long) or never calls it. bindStatus no longer dispatches through the overridable public method, so an override of that method would not affect bindStatus. Since that test is about request ordering rather than status rows, this is probably harmless, but it still has to be checked. The private overload is not overridable, which I consider a plus: the day check and the category inside bindStatus always come from the same logic.

Another option is to change getTimeCategory itself so that past same-day orders become "TODAY". That would change what the request list sorts on and what the diff callback compares. Those callers rely on every past order being "NOW". It would also break the immediate label for active orders that started earlier today. So the category stays as it is, and only the format choice in bindStatus changes.

The midnight edge case needs a look. At 23:55 with a 15-minute window, an order for 00:05 tomorrow is "NOW". If it is active, it still shows the immediate label. If it is cancelled, isSameDay is false and it gets historyTimeFormat, which is correct because it is not today. The reverse case is an order at 23:50 yesterday viewed at 00:02. It is "NOW", not the same day, and it gets the full history format.

Active orders are untouched. The first condition is still orderCategory "NOW" and isActiveStatus, so an active picked-up or assigning order inside the window, or in the past, still shows R.string.order_immediate with the clock icon. The status text and the status background colour are computed before the branch from orderStatus alone, so they do not move.

The comments need updating along with the code. The class header says bindStatus uses getTimeCategory, and should now say the time format is chosen by calendar day against the same clock reading. The bindStatus doc should say that the category only decides the immediate label. The old inline comment promising "the today or the full history format" becomes true and is reworded to say why the category cannot be used. The isSameDay doc should mention that bindStatus also calls it directly.

A test should pin down the cases above with a fixed adjusted time and a 15-minute window. A completed order earlier the same day should get the today format. A cancelled order ten minutes ahead should get the today format. An active order ten minutes ahead should get the immediate label. A completed order from the previous day should get the history format. getTimeCategory(long) should return the same three categories as before for past, window, later-today and tomorrow inputs.

Nothing else in the class depends on this path. bindOrderTime and bindOrderTimeWithDisplacement switch on the label from OrderTimeFormatter and never call getTimeCategory, so the order rows behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two relative-day paths exist side by side. The bind methods switch on the label from the
  * injected OrderTimeFormatter. bindStatus uses its own getTimeCategory, which compares the order
- * time with the NTP-adjusted clock and the city's immediate-order window. Two parallel switches
+ * time with the NTP-adjusted clock and the city's immediate-order window, and chooses its time
+ * format by comparing calendar days against that same clock reading. Two parallel switches
  * map status strings to text and colour, and every time label passes through buildIconText, which
  * puts the clock icon in front. The NTP helper and city settings are Lazy and are resolved only
  * when a method needs them, never in the constructor.
@@ -290,12 +291,17 @@
 
     /**
      * Unlike the bind methods, this uses getTimeCategory, which only ever returns "NOW", "TODAY"
-     * or "FUTURE".
+     * or "FUTURE". The category decides only whether the immediate label is shown. The time format
+     * is chosen by whether the order falls on the same calendar day as now, because a past or
+     * near-term order is NOW even when it lies on today's date.
      */
     public void bindStatus(long orderTime, String orderStatus, ViewGroup statusContainer, TextView status, TextView time) {
+        // The adjusted clock is read once, so the category and the calendar-day check below agree
+        // even when the call straddles midnight.
+        long now = ntpHelperProvider.get().getCurrentAdjustedTime();
         // Example with a 15-minute window: an order 10 minutes ahead, or any past order, is NOW;
         // one 3 hours ahead on the same calendar day is TODAY; one due tomorrow is FUTURE.
-        String orderCategory = this.getTimeCategory(orderTime);
+        String orderCategory = getTimeCategory(orderTime, now);
 
         // getStatusColor returns a resource id, so this colour is resolved from the context on
         // every call instead of being cached like the bind colours.
@@ -306,14 +312,14 @@
         // Finished orders show their actual time.
         if (orderCategory.equals("NOW") && isActiveStatus(orderStatus)) {
             time.setText(buildIconText(iconSize, contextProvider.getString(R.string.order_immediate), clockIcon));
+        } else if (isSameDay(now, orderTime)) {
+            // The category cannot decide the format: a finished order from earlier today, or one
+            // due inside the immediate window, is NOW rather than TODAY yet still lies on today's
+            // date, so it gets the today format just like a TODAY order.
+            time.setText(buildIconText(iconSize, historyTodayTimeFormat.format(orderTime), clockIcon));
         } else {
-            // An order that is NOW but no longer active also lands here and shows its actual time
-            // in the today or the full history format.
-            if (orderCategory.equals("TODAY")) {
-                time.setText(buildIconText(iconSize, historyTodayTimeFormat.format(orderTime), clockIcon));
-            } else {
-                time.setText(buildIconText(iconSize, historyTimeFormat.format(orderTime), clockIcon));
-            }
+            // Any other day, past or future, shows the full history format.
+            time.setText(buildIconText(iconSize, historyTimeFormat.format(orderTime), clockIcon));
         }
     }
 
@@ -400,7 +406,14 @@
      * follows server time.
      */
     public String getTimeCategory(long orderTime) {
-        long now = ntpHelperProvider.get().getCurrentAdjustedTime();
+        return getTimeCategory(orderTime, ntpHelperProvider.get().getCurrentAdjustedTime());
+    }
+
+    /**
+     * Categorises orderTime against a clock reading the caller has already taken, so bindStatus
+     * can reuse the same instant for its calendar-day check.
+     */
+    private String getTimeCategory(long orderTime, long now) {
         // Minutes ahead of now that still count as immediate; with 0, only orders at or before the
         // current moment are NOW.
         int immediateOrderMinute = settingsProvider.get().getCity().getImmediateOrderMinute();
@@ -429,7 +442,8 @@
 
     /**
      * The day is compared in the default time zone, because android.text.format.Time is
-     * constructed without a zone argument.
+     * constructed without a zone argument. getTimeCategory and bindStatus both rely on it, so the
+     * TODAY category and the today time format share one definition of a day.
      */
     private boolean isSameDay(long now, long date) {
         // One Time object serves both instants: the order's day, month and year are copied out
